Creating a shopping list should always report an outcome to the screen. Today, if an analytics call throws after the list has been created, Success is never published and result stays at Loading, even though the list exists. The user may then retry and create a duplicate. Likewise, if the create use case throws directly instead of emitting an error, the exception escapes to the screen and no message appears. An analytics failure should only be logged as a warning, with Success still published, and a directly thrown exception should be handled like any other create failure.

createNewList sets _result to Resource.Loading and then depends on the subscription to replace that value or to set the field error. That works as long as every failure arrives as an error emitted by the Single. Two kinds of exception do not arrive that way: one thrown inside onCreateSuccess, and one thrown by createNewList.createList before it has returned a Single. Neither reaches onCreateError, so neither is turned into something the user can read.

The first case is the worse one. onCreateSuccess calls trackListCreated and, when there is a displayedProduct, trackProductAddedToNewList, and only afterwards assigns Resource.Success. If either call throws, the assignment is skipped. RxJava does not pass an exception from the success consumer to the error consumer of the same subscribe call; it hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. The KDoc claims that Success is published last in every case, and that is not true when tracking fails.

The second case follows from what the KDoc on createNewList already says: the count and name checks run synchronously on the calling thread. subscribeOn and observeOn apply only to the returned Single, so an exception thrown while createList is still running passes straight through createNewList. CreateNewListDialogFragment calls this method with the text of the name field, so the exception would surface there. The use case probably wraps its expected failures in the Single, which still has to be checked, but an unexpected failure in a synchronous check would escape either way.

Take createNewList("Kitchen") with a pageViewId, no displayedProduct, and a trackListCreated that throws an IllegalStateException after the list is created. Under the present lines result receives Loading and nothing more, and the exception goes to RxJavaPlugins.onError. Under the new lines the exception is logged as a warning and result goes from Loading to Success. Now suppose that createList itself throws an IllegalStateException for "Kitchen". Today result is left at Loading and the exception leaves the method; afterwards onCreateError receives it and result goes from Loading to Error.

For analytics I considered publishing Success first and tracking second. That would get the value to the screen, but a tracking exception would still end up in RxJavaPlugins.onError, and the documented order would change. I prefer to keep the order and contain each tracking call in a small helper. The two calls are wrapped separately, so a failure of trackListCreated does not also suppress the product event.

For the synchronous throw, deferring the createList call into the Rx chain would also catch the exception, but it would move the count and name checks to the io scheduler. That is a threading change with its own risks, and it isn't needed for correct error reporting. A try/catch around only the createList call keeps the checks on the calling thread. Calling onCreateError from there is safe with respect to LiveData, because the same method has just set _result.value on that thread. After that, the method returns without registering a disposable, since there is no subscription.

Both catches take Exception rather than Throwable, so an OutOfMemoryError or similar still propagates. A name exception that is thrown directly gets the treatment the onCreateError KDoc describes: it sets the field error and leaves result untouched, which means result is still at Loading. The name paths work like that by design, and the fragment probably relies on it, so I leave them alone. The comments need to follow: the file header, the KDoc on onCreateSuccess and onCreateError, and the one on createNewList should all state the new guarantees.

Tests should pin down four things. When trackListCreated throws, result must end at Success and trackProductAddedToNewList must still be called if a product is present. When trackProductAddedToNewList throws, result must also end at Success. When createList throws a general exception, createNewList must not throw and result must end at Error. When createList throws a name exception, nameErrorMessage must be set and result must not become Error.

@@ -1,8 +1,9 @@
 /*
  * Backs a create-list screen: createNewList publishes Loading, runs the create use case on the io
  * scheduler and handles its outcome on the main scheduler. Success records analytics and then
- * publishes Success on result. Empty or pattern-failing names update only nameErrorMessage, while
- * the list limit or any other failure publishes an Error message on result.
+ * publishes Success on result, even if recording fails. Empty or pattern-failing names update only
+ * nameErrorMessage, while the list limit or any other failure, emitted or thrown by the use case,
+ * publishes an Error message on result.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.newlist
 
@@ -52,21 +53,39 @@
 
     /**
      * Analytics are skipped entirely without a pageViewId, and the product event also needs a
-     * displayed product; Success is published last in every case.
+     * displayed product; Success is published last in every case, even if an event fails, because
+     * the list already exists at this point.
      */
     private fun onCreateSuccess(result: CreateShoppingListResult) {
-        pageViewId?.let {
-            shoppingListAnalytics.trackListCreated(it, result.listId)
+        pageViewId?.let { id ->
+            trackSafely("list created") {
+                shoppingListAnalytics.trackListCreated(id, result.listId)
+            }
             if (displayedProduct != null) {
-                shoppingListAnalytics.trackProductAddedToNewList(pageViewId, result.listId, displayedProduct)
+                trackSafely("product added to new list") {
+                    shoppingListAnalytics.trackProductAddedToNewList(id, result.listId, displayedProduct)
+                }
             }
         }
         _result.value = Resource.Success(result)
     }
 
     /**
+     * Runs a single analytics call and only logs its failure, so that it can neither hide a
+     * created list from the screen nor suppress the next event.
+     */
+    private inline fun trackSafely(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to track event: %s.", event)
+        }
+    }
+
+    /**
      * Name exceptions set the field error and leave result untouched; every other failure becomes
-     * a result Error with a localized message.
+     * a result Error with a localized message. Receives errors emitted by the Single as well as
+     * exceptions thrown by the use case before it returns one.
      */
     private fun onCreateError(error: Throwable) {
         when (error) {
@@ -91,11 +110,18 @@
 
     /**
      * Loading is set before the call. The use case's count and name checks run synchronously on
-     * the calling thread, because subscribeOn only affects subscribing to the returned Single.
+     * the calling thread, because subscribeOn only affects subscribing to the returned Single. An
+     * exception thrown there never reaches the subscriber, so it is caught and handled here.
      */
     fun createNewList(listName: String) {
         _result.value = Resource.Loading
-        val disposable = createNewList.createList(listName, displayedProduct?.productReference)
+        val creation = try {
+            createNewList.createList(listName, displayedProduct?.productReference)
+        } catch (e: Exception) {
+            onCreateError(e)
+            return
+        }
+        val disposable = creation
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
